On the home screen, one malformed item in a reply discards everything that came with it. A single room without `clickReportExtra`, one bad banner, one entry card that does not parse or one incomplete filter option loses the whole page or list. Please make such an item cost only itself and leave a log entry. A reply in which every item is broken must still count as a failure, not as an empty result.

A room page that fails late must also be retryable. Today its rooms are already marked as seen, so a successful retry drops them as duplicates.

The weakness is the same in four loaders. Each one treats the array in a reply as a unit, so the first item that throws ends the parsing of all the others. The room pager, the entry pager, `getHomeBanner` and `getHomeFilters` therefore lose good data because of one bad neighbour, and the user gets an error or nothing where most of the content was usable.

In the room pager there are two ways to fail. Gson parses the whole array in one call, so a field of the wrong type in one room fails the call. After that, a loop copies `clickReportExtra` from the raw array into `dataList` by index, and `getJSONObject` throws if a room does not have it. With three rooms A, B and C where B has no `clickReportExtra`, the loop throws at index 1 and none of the three is shown. Under the new lines B is logged with index 1 and skipped, and A and C continue to the idle and duplicate checks.

The room pager has a second problem that concerns state. The removal loop adds every kept room id to `idContainer` straight away, but the `finished` value is read from `pageInfo` further down and can still throw. Suppose page 3 brings rooms "7" and "8" and its `finished` field is missing. Both ids are recorded and then the load fails. When the user retries and the reply is complete, `idContainer.contains` is true for both rooms and both are removed, so the retry succeeds with no rooms.

I fix that by collecting the ids of the current page in a local list, `newIds`, and moving them into `idContainer` only after `finished` has been read. In the same example the failed attempt leaves `idContainer` as it was, and the retry shows "7" and "8". The duplicate check has to look in both lists, because two copies of one room can arrive in the same page. For a page holding an idle room and then A twice, the result is still one A.

Clearing `idContainer` on the first page can stay where it is. A first page that fails is followed by another first page, which starts from an empty list anyway, so clearing early hides nothing. Only the additions have to wait.

For the items themselves I want one private helper, `parseItems`, that walks a `JSONArray`, calls a parsing function for each `JSONObject`, logs and skips an item that throws, and returns the rest in order. The alternative is a try block inside each of the loops, but then the rule for a completely broken reply would be repeated in four places and could easily drift apart.

That rule matters. If `parseItems` only skipped, a reply whose format has changed for every item would turn into an empty list, and the UI would treat a broken reply as a home screen with no content. So when nothing parses and at least one item failed, the helper throws the last exception. The handling that already surrounds each caller then takes over: `getHomeBanner` and `getHomeFilters` return null, and the two pagers fail the load, except that the first page of tab 4 still gives the placeholder room when `App.isNotRestricted` is false. An array that is really empty has no failure to throw and still gives an empty list.

I considered keeping a room without `clickReportExtra` and leaving the property unset. I decided against it, because today every room from the list that gets past this step has the value, and code that reports clicks probably relies on it. Skipping the room keeps that guarantee. Because the extra is now attached while the room is parsed, the index no longer has to line up between `dataList` and the raw array, which is a fragile arrangement once items can be skipped.

The entry pager needs one more adjustment. It decides that a page is the last one by comparing `dataList.size` with `entrancePageSize`. Once a broken entry can be skipped, a full page of 10 with one bad entry has 9 parsed entries, and the pager would stop there and never ask for the rest. I compare `array.length()` instead, so the test depends on what the server sent. With 10 entries received and 1 skipped, `finished` is false. With 7 received and 1 skipped, it is true, as it should be.

Filters are nested, so the helper is used twice: once for the groups and once for the options inside a group. Take group "g" with options "v" and "w", where "w" has no `name`. Today the missing name throws and the whole call returns null. With the new lines the result is the group's header followed by "g-v". If every option of a group is broken, the inner call throws and the outer call skips the group, so no header appears without its options. A group whose `option` array is empty still gives its header alone, and the output stays flat and in the same order.

Banners are the simplest case. With three banners of which the second fails in `AdBanner.parse`, the present loop leaves through the empty catch and the function returns null. Afterwards it returns the first and the third. The function comment promises every banner or none, so it has to be rewritten along with the code.

Callers notice a few differences and no others that I intend. A list can be shorter than the array the server sent, where before there was null or a failed load. `HomeViewModel` calls `getHomeBanner` and `getHomeFilters` directly, and both keep their signatures and still use null for failure, so nothing has to change there. For replies that are completely well formed, the rooms, entries, banners and labels are the same as now.

The log message carries the name of the loader, the index of the item and the exception message, and nested filter options also carry the group. That is enough to find the bad item in a captured reply. Without it, a partly broken reply would become harder to notice than it is today, because the screen would look almost normal. The two list type tokens for rooms and entries lose their only use once items are parsed singly, so I drop them.

Tests should pin down the mixed cases first: one broken item among good ones for each of the four loaders, with the order of the rest preserved. Next come the boundaries: an array in which every item is broken must fail, and an empty array must succeed with an empty list. For entries, a full page with one broken item must still lead to a following page. For rooms, a later page that fails on its `finished` field and is then loaded again must return its rooms, and a duplicate across two successful pages must still be removed.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 import work.util.PagedResult
 import app.navigation.AppUriFactory
@@ -131,9 +132,14 @@
                                 val json = JSONObject(response.content)
                                 val json2 = ResponseParser.getResponseData(json)
                                 val array = json2.getJSONArray("list")
-                                // Gson builds the rooms in the same order as the raw array, which
-                                // the extras loop below relies on.
-                                val dataList: ArrayList<HomeRoom> = Gson().fromJson(array.toString(),RoomListTypeToken().type)
+                                // Each room is parsed together with its extra, so a room that is
+                                // malformed or has no clickReportExtra is skipped alone and the
+                                // rest of the page is kept.
+                                val dataList: ArrayList<HomeRoom> = parseItems(array,"getHomeRooms"){ item ->
+                                    val room = Gson().fromJson(item.toString(),HomeRoom::class.java)
+                                    room.clickReportExtra = item.getJSONObject("clickReportExtra")
+                                    room
+                                }
                                 //已加载过的房间 id，用于去重
                                 val idContainer = when(tab){
                                     0-> hotRoomIds
@@ -149,32 +155,27 @@
                                 if(nextPage == 1){
                                     idContainer.clear()
                                 }
+                                // Ids kept from this page. They reach idContainer only once the
+                                // page has parsed, so a page that fails can be retried without
+                                // its rooms being dropped as duplicates.
+                                val newIds = arrayListOf<String>()
                                 if(dataList.size>0){
-                                    // Extras are copied by index before any removal, while
-                                    // dataList and the raw array still line up. A room without
-                                    // clickReportExtra makes getJSONObject throw, and the whole
-                                    // page fails to parse.
-                                    for (i in 0 until dataList.size){
-                                        val item2 = array.getJSONObject(i)
-                                        val initReportExtra = item2.getJSONObject("clickReportExtra")
-                                        dataList[i].clickReportExtra = initReportExtra
-                                    }
                                     // The index advances only when a room is kept, because
                                     // removeAt shifts the next room into slot i. For example,
                                     // [idle, A, A] with no seen ids: the idle room is removed, the
-                                    // first A is kept and recorded, the second A is removed,
-                                    // leaving [A].
+                                    // first A is kept and noted in newIds, the second A is
+                                    // removed, leaving [A].
                                     var i = 0
                                     while (i<dataList.size){
                                         val item = dataList[i]
                                         if(item.isIdle){
                                             dataList.removeAt(i)
                                         }else{
-                                            val exist = idContainer.contains(item.roomId)
+                                            val exist = idContainer.contains(item.roomId) || newIds.contains(item.roomId)
                                             if (exist){
                                                 dataList.removeAt(i)
                                             }else{
-                                                idContainer.add(item.roomId)
+                                                newIds.add(item.roomId)
                                                 ++i
                                             }
                                         }
@@ -216,6 +217,9 @@
                                 // the next key is page + 1, so an unfinished page 3 asks for page
                                 // 4.
                                 val finished:Boolean = pageInfo.getInt("finished") == 1
+                                // Nothing is left to parse, so the rooms of this page now count as
+                                // seen.
+                                idContainer.addAll(newIds)
                                 if(enabled){
                                     HomeReporter.reportRoomFilterResult(currentKey,dataList.isNotEmpty())
                                 }
@@ -367,8 +371,9 @@
     }
 
     /**
-     * Parses every banner or none: if any item fails, the whole list is discarded and null is
-     * returned, as on a network failure.
+     * Returns the banners that parse and skips the others. It returns null when the list has
+     * banners but none of them parses, when the reply itself is malformed, and on a network
+     * failure.
      */
     suspend fun getHomeBanner(): List<AdBanner>? {
         val response = HomeApi.fetchBanner(1)
@@ -377,13 +382,7 @@
                 val json = JSONObject(response.content)
                 val json2 = ResponseParser.getResponseData(json)
                 val array = json2.getJSONArray("list")
-                val dataList : ArrayList<AdBanner> = arrayListOf()
-
-                for (i in 0 until array.length()){
-                    dataList.add(AdBanner.parse(array.getJSONObject(i)))
-                }
-
-                return dataList
+                return parseItems(array,"getHomeBanner"){ item -> AdBanner.parse(item) }
             }catch (_:Exception){}
         }
         return null
@@ -408,9 +407,14 @@
                                 val json = JSONObject(response.content)
                                 val json2 = ResponseParser.getResponseData(json)
                                 val array = json2.getJSONArray("list")
-                                val dataList = Gson().fromJson<List<ConfigEntry>>(array.toString(),EntrancesTypeToken().type)
-
-                                val finished = dataList.size < entrancePageSize
+                                val dataList: ArrayList<ConfigEntry> = parseItems(array,"getHomeGames"){ item ->
+                                    Gson().fromJson(item.toString(),ConfigEntry::class.java)
+                                }
+
+                                // Counts the entries received, not the entries parsed: a full page
+                                // of 10 with one broken entry leaves 9 in dataList, and that must
+                                // not end the paging.
+                                val finished = array.length() < entrancePageSize
                                 // Runs before the page is returned, so selectedCategories follows
                                 // the flags of every entry page the pager has loaded.
                                 updateSelectedCategories(currentPage,dataList)
@@ -463,7 +467,28 @@
         }
     }
 
-    private class EntrancesTypeToken: TypeToken<List<ConfigEntry>>()
+    /**
+     * Parses the items of a reply one by one, in order. An item that fails is logged and left
+     * out, so it costs only itself. When the array has items but none of them parses, the last
+     * failure is thrown, so the caller sees a broken reply instead of an empty list. An empty
+     * array gives an empty list.
+     */
+    private fun <T> parseItems(array: JSONArray, source: String, parse: (JSONObject) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        var failure: Exception? = null
+        for (i in 0 until array.length()){
+            try {
+                items.add(parse(array.getJSONObject(i)))
+            }catch (e: Exception){
+                LogUtil.error("HomeRepository","$source: skipped item $i: ${e.message}")
+                failure = e
+            }
+        }
+        if(items.isEmpty() && failure != null){
+            throw failure
+        }
+        return items
+    }
 
     suspend fun getHomeFilters(type: Int): List<LabelInfo>? {
         /**
@@ -483,26 +508,26 @@
         return if(response.isSuccess){
             try {
                 val json = ResponseParser.getResponseData(JSONObject(response.content))
-                val dataList: ArrayList<LabelInfo> = arrayListOf()
                 val array = json.getJSONArray("list")
                 // The output is flat: each group adds one header entry built from its name,
                 // followed by its options, each labelled group-value. For example, group "g" with
-                // option value "v" gives "g-v".
-                for(i in 0 until array.length()){
-                    val item = array.getJSONObject(i)
+                // option value "v" gives "g-v". A broken option is skipped alone; a group whose
+                // options are all broken is skipped with its header.
+                val groups = parseItems(array,"getHomeFilters"){ item ->
                     val group = item.getString("group")
-                    dataList.add(LabelInfo(null, item.getString("name")))
+                    val labels: ArrayList<LabelInfo> = arrayListOf()
+                    labels.add(LabelInfo(null, item.getString("name")))
                     //item info
-                    val array2 = item.getJSONArray("option")
-                    for (n in 0 until array2.length()){
-                        val item2 = array2.getJSONObject(n)
+                    val options = parseItems(item.getJSONArray("option"),"getHomeFilters $group"){ item2 ->
                         val label = LabelInfo()
                         label.name = item2.getString("name")
                         label.label = group +"-"+item2.getString("value")
-                        dataList.add(label)
+                        label
                     }
+                    labels.addAll(options)
+                    labels
                 }
-                dataList
+                groups.flatten()
             }catch (_: Exception){
                 null
             }
@@ -579,8 +604,6 @@
 
     private class MyRoomTypeToken: TypeToken<HomeRoom>()
 
-    private class RoomListTypeToken: TypeToken<List<HomeRoom>>()
-
     private class MoreGamesTypeToken: TypeToken<List<ConfigGame>>()
 
     /**
